The ticket response holds a total and a list of entries, and nothing ties the two together. The class comment tells callers to compute a matching sum from the entries themselves, but every screen would then repeat the parsing. Each entry's fd is free text from the server, so a blank, padded, negative or non-numeric value, or a null entry in the list, would break a naive sum. The model should offer a sum of the entries that tolerates such values without throwing. It should also say whether the server's total agrees with that sum.

The model is a plain response bean: rescode, resmsg and a nested ResdataBean. That holds totalFd as a string and fdDetail as a list of FdDetailBean, each with fdId, className, fd and isReceive. Apart from the int rescode and the nested resdata, every field is a string or a list behind bare getters and setters. The class comment is candid about the one real weakness. totalFd arrives separately from the entries, so nothing keeps it in step with them, and a caller that wants a figure that matches the list must compute it from fdDetail.

That instruction pushes the awkward part onto every caller. The tickets screen takes getFdDetail for its adapter and shows getTotalFd directly. If it or any later screen wants a count that matches what the list shows, it has to walk the list and turn each fd string into a number. The obvious way to do that is Long.parseLong(detail.getFd()). That throws NumberFormatException for null, for an empty string, for "abc", and also for " 2 " with its spaces. A null element in the list, which Gson can produce from a JSON null, throws a NullPointerException before parsing starts. None of these values are rejected when the bean is filled, because the setters store whatever comes in.

I want the model itself to own this parsing, because the rules belong to the data and not to any one screen. One private static helper on the outer class, parseCount, reads a count from text. It returns -1 for null, for blank or whitespace-only text, for anything Long.parseLong refuses after trimming, and for negative numbers. A ticket count below zero makes no sense, and treating it as a value would let one bad entry cancel out good ones. Returning -1 rather than 0 keeps "the server sent 0" apart from "the server sent rubbish". That matters for the consistency check. I put the helper on the outer class so both nested classes can reach it without repeating it.

FdDetailBean gets a getFdCount that simply applies parseCount to fd. ResdataBean gets getFdDetailTotal. It returns 0 for a null list, skips null entries, and adds only counts greater than zero, so entries reading -1 drop out. It also gets isTotalFdConsistent, which is true only when totalFd itself parses to a non-negative count equal to that sum. An unparseable totalFd therefore counts as inconsistent and not as equal to some default.

I considered other shapes. I could make getFdDetail never return null, or make setFdDetail copy the list. Both would change what existing callers get: the tickets screen currently compares getFdDetail against null and reassigns its own field from it, and the field comment documents that the caller's list reference is kept. I leave those accessors exactly as they are. I also considered validating in setFd and throwing on bad text. That would move the failure into JSON binding and lose the whole response over one malformed entry, which is worse than skipping it. Changing fd to a numeric type would alter how the bean binds to the server's JSON, so it stays a string.

I am not touching isReceive. Its comment says checks must compare the exact stored text, and nothing here tells me which texts the server uses. Guessing at "1" or "true" would invent a protocol.

Some worked values make the behaviour concrete. Take a list with fd values "3", " 2 ", "abc", a null entry and an entry whose fd is null. Today a caller summing with Long.parseLong stops at " 2 " with NumberFormatException, and would stop at the null entry if it got that far. With the new code, getFdCount gives 3, 2, -1 and -1 for the non-null entries, and getFdDetailTotal is 5. If totalFd is "5", isTotalFdConsistent is true. If it is "7", "" or null, it is false. An fd of "-4" gives -1 and contributes nothing, so a list of "-4" and "4" totals 4 rather than 0.

Edge cases worth stating: an empty list totals 0, and then isTotalFdConsistent is true only for a totalFd such as "0" or " 0 ". A leading plus sign such as "+5" is accepted, because Long.parseLong accepts it. Decimal text such as "2.5" is not a whole number and is treated as invalid. Overflow of the long sum would need absurd counts, so I do not guard against it.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the adapter, the activity and the Retrofit call compile and receive exactly what they do today, and the totalFd the screen shows is still the server's string. The new methods are additive. Since the data is bound by Gson through fields, public methods named getFdDetailTotal or isTotalFdConsistent do not become JSON properties. Gson ignores methods and ignores the static helper as well.

The class comment has to change, because its last sentence says a caller must compute the sum itself, which stops being true. I also rewrite "all read and written through plain accessors with no checks" so it no longer claims the class does nothing beyond plain accessors, and point to the new sum and check. I add short comments on totalFd and fd saying they are raw server text that may be blank or malformed, and where the tolerant reading lives.

A test should pin down several things. parseCount should turn null, "", "   ", "abc", "2.5" and "-4" into -1, and " 7 " into 7. getFdDetailTotal should give 0 for a null list and for an empty list. It should skip null entries and invalid fd values, as in the example that gives 5. isTotalFdConsistent should be true for a matching numeric total and false for a mismatched, blank, null or negative totalFd. One more case should confirm that getFdDetail still returns the exact list reference passed to setFdDetail, so the documented sharing behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose resdata nests two levels: a ResdataBean with a total string and a list of
- * FdDetailBean entries, all read and written through plain accessors with no checks. totalFd is
+ * FdDetailBean entries, read and written through plain accessors with no checks. totalFd is
  * stored apart from the entries, so nothing here keeps it in step with the list. A caller that
- * needs a sum that matches the list must compute it from fdDetail.
+ * needs a sum that matches the list can use ResdataBean.getFdDetailTotal, which skips null
+ * entries and fd text that is not a whole non-negative number instead of throwing, and
+ * isTotalFdConsistent tells whether the server's totalFd agrees with that sum.
  */
 package com.midezo.ft.bean;
 
@@ -38,8 +40,31 @@
         this.resdata = resdata;
     }
 
+    /**
+     * Reads a ticket count sent as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative text all give -1 so that a bad value can be told apart from a real zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ResdataBean {
 
+        /**
+         * The total exactly as the server sent it; it may be null, blank or not a number.
+         */
         private String totalFd;
         /**
          * Null until set; the setter keeps the caller's list reference, so later changes to that
@@ -63,10 +88,42 @@
             this.fdDetail = fdDetail;
         }
 
+        /**
+         * Sums the fd counts of the entries in fdDetail. A null list gives 0; null entries and
+         * entries whose fd is not a whole non-negative number are skipped rather than failing.
+         */
+        public long getFdDetailTotal() {
+            long total = 0;
+            if (fdDetail == null) {
+                return total;
+            }
+            for (FdDetailBean detail : fdDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                long count = detail.getFdCount();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when totalFd holds a whole non-negative number equal to getFdDetailTotal.
+         */
+        public boolean isTotalFdConsistent() {
+            long stated = parseCount(totalFd);
+            return stated >= 0 && stated == getFdDetailTotal();
+        }
+
         public static class FdDetailBean {
 
             private String fdId;
             private String className;
+            /**
+             * A count sent as text; see getFdCount for how malformed values are read.
+             */
             private String fd;
             /**
              * A string rather than a boolean, so checks must compare the exact stored text.
@@ -97,6 +154,14 @@
                 this.fd = fd;
             }
 
+            /**
+             * The fd text read as a count, or -1 when it is null, blank, not a whole number or
+             * negative.
+             */
+            public long getFdCount() {
+                return parseCount(fd);
+            }
+
             public String getIsReceive() {
                 return isReceive;
             }
